In a vertical dock, the entries and the dock itself disagree about where they are. Each update places the entries from the previous update's position and height, so they trail the dock while it slides and start from the wrong spot. The dock's height also fits its stack only with exactly three entries; with five, the last icon runs past the bottom. Entries should sit correctly in the same update, when attached to the scene, and right after an entry or the docking edge changes. Height should fit any entry count, which may shift other docks slightly. Slide speed and end positions stay.

The trouble starts with the order of work in onUpdate. It calls setDockEntryPositions first, then moves mPositionX by one slide step, then works out mPositionY from mHeight, and only at the very end works out mHeight. Every value is therefore consumed before it is refreshed. The entries use last update's x and y, and the y they use was itself derived from the height of the update before that.

A left-edge dock of width 72 shows the lag in numbers. It is closed at -73 and opens to 0. With an elapsed value of 16, the step is 150 times 16 over 1000, which is 2.4. On the first update after it is shown, the entries go to x = -71, which is -73 plus half a padding, and then the dock moves to -70.6. They trail by a full step for the whole slide and only catch up one update after it ends. With the dock moved first, the same update gives dock x = -70.6 and entry x = -68.6, which is the intended inset of 2.

The vertical side has the same fault and is worse at the start. Nothing here gives mPositionY a value until the middle of the first update, so the first placement uses a y of zero and puts the first entry at 4, near the top of the screen. The second placement uses a y based on whatever height was there before the entries were counted. Only the third is settled.

The height formula is a separate mistake, and fixing the order alone would leave it in place. Entries are stacked 72 units apart, starting 4 below the top, but the height is 64 per entry plus 4 times the count plus three. That grows by only 68 per entry. The two agree at three entries, where both give 216, and drift apart at every other count.

Five entries make the mismatch plain. The height comes out as 352, while the bottom of the last icon lies at 4 plus four steps of 72 plus 64, which is 356. The icon sticks out by 4. With four entries it sits flush on the bottom edge, and with two there is a bottom margin of 8 against 4 at the top. If each entry simply owns 72 units, icon plus one padding above and one below, the height is 72 times the count. Five entries then give 360 and leave exactly 4 at both ends.

I want that figure to exist once. DOCK_ENTRY_PITCH is built from the existing icon size and padding, and both the stacking step and the height use it, so they cannot drift apart again. Adjusting the constant in the old formula would fix today's numbers, but the relation would still be written out in two places, and that is how this mismatch came about.

The height change moves things a little, because the dock is centred at 56% of the camera height. On a camera 480 units tall, the centre is 268.8. A five-entry dock has its top at 92.8 today and would have it at 88.8. A two-entry dock goes from a height of 148 to 144 and moves down by 2. A three-entry dock keeps its settled position. An empty dock reports 0 instead of 12, which suits a stack with nothing in it.

For the slide, the present code has four mirrored branches, one for each mix of edge and hidden state. All of them do the same thing: step toward a target and stop on it. Picking the target from mHidden and comparing mPositionX with it gives the direction without asking which edge the dock is on. Math.min and Math.max keep the clamp, so the last step still lands exactly on the target. A right-edge dock works the same way with the signs reversed, because its closed position is the larger number.

There is one narrow difference. Today a dock that is already past its target snaps back to it at once, whereas stepping toward the target would slide it back. Both edge setters start the dock at mClosedX, and the clamp stops every step at the target, so the slide never leaves the range between closed and open. Only a subclass or a class in the same package writing mPositionX, mOpenX or mClosedX itself could get there. That is probably not done, but it is worth a quick check.

Placement is worth having apart from onUpdate, because updates are not the only moment when it matters. addToSceneGraph attaches entries without placing them, so on the first attach they probably appear at whatever coordinates they were created with until an update arrives. A layout step there, before the loop, puts them at the dock's closed position first. I am assuming that addToScene reads SpritePositionX and SpritePositionY, or at least does not overwrite them, and that still has to be checked in DockEntry.

The same layout step belongs after a successful add or remove and at the end of both edge setters. A concrete dock that reads mHeight or mPositionY after filling itself then gets the real figures straight away, and a dock moved to the other edge does not leave its entries behind for an update. A duplicate or an unknown button changes nothing in the list, so those cases need no layout. OptionsDock and SocialDock both extend this class, and mEntries is a protected list that a subclass can fill directly, so onUpdate and addToSceneGraph still recompute everything and do not trust earlier calls.

Taking placement out of the update means setDockEntryPositions can no longer call each entry's onUpdate, or entries would be updated every time somebody adds a button. That call moves to its own loop in onUpdate, after the layout. Each entry still gets exactly one update per frame, in list order. What differs is that the slide step has already happened by then. DockEntry checks isHidden on its parent, and that answer does not depend on the order. If an entry hides the dock from inside its own update, the slide would react one frame later than now, which I consider harmless.

I considered leaving the entries one step behind and adding the coming step to their x as a correction. That would hide the lag during the slide but go wrong on the last, clamped step, and it would do nothing for the height or the first frame. Laying out after moving is simpler, and it costs nothing extra per frame beyond a second pass over a short list.

A test could pin this down with a small concrete subclass and a few entries. After one update of 16 on a shown left-edge dock of width 72, the first entry's x should be mPositionX plus 2 and the dock should be at -70.6. For one to six entries, mHeight should be 72 times the count and the last icon should end 4 above the dock's bottom. A large elapsed value should land exactly on mOpenX or mClosedX for both edges. Adding or removing an entry, with no update in between, should already change mHeight and the positions of the entries that remain.

@@ -1,9 +1,11 @@
 /*
  * Base class for a dock of entries stacked top to bottom that slides in from the left or right
  * screen edge. One of setDockLeftEdge or setDockRightEdge fixes the open and closed x positions
- * and starts the dock closed. onUpdate then places each entry relative to the dock and moves the
- * dock toward the open or the closed position, depending on mHidden. Entries are kept in mEntries
- * and get their resource, scene and enable calls forwarded in list order.
+ * and starts the dock closed. onUpdate then moves the dock one step toward the open or the closed
+ * position, depending on mHidden, and places each entry relative to where the dock now is. The
+ * height follows from the number of entries. Layout is also refreshed when an entry is added or
+ * removed, when the edge is set and before the entries are attached to the scene. Entries are kept
+ * in mEntries and get their resource, scene and enable calls forwarded in list order.
  */
 package com.almefen.ruselibrary.screenmanager.docks;
 
@@ -21,6 +23,11 @@
 	private static final float ANIMATION_SPEED = 150.0f;
 	private static final float DOCK_ICON_PADDING = 4.0f;
 	private static final float DOCK_ICON_SIZE = 64.0f;
+	/**
+	 * Vertical room owned by one entry: the icon with one padding above and one below it. Both the
+	 * stacking of the entries and the height of the dock are derived from it.
+	 */
+	private static final float DOCK_ENTRY_PITCH = DOCK_ICON_SIZE + DOCK_ICON_PADDING * 2;
 	
 	//Fields
 	protected boolean mActive;
@@ -28,6 +35,10 @@
 	protected float mPositionX;
 	protected float mPositionY;
 	protected float mWidth;
+	/**
+	 * Height of the whole stack of entries, set together with mPositionY by updateLayout. The value
+	 * given by the constructor only holds until the first layout.
+	 */
 	protected float mHeight;
 	protected ArrayList<DockEntry> mEntries;
 	/**
@@ -87,67 +98,57 @@
 
 	public void onUpdate(GameTime pGameTime)
 	{
-		// Entries are placed from last frame's position and height, before this frame's slide step
-		// changes them.
-		setDockEntryPositions(pGameTime);
-		// True for a left-edge dock (closed at −width−1, open at 0). Checking it picks which sign
-		// moves toward the target.
-		boolean lIsHForward = mClosedX < mOpenX;
+		// The dock moves first, so that the entries are placed where the dock is in this frame and
+		// not where it was in the last one.
+		updateSlide(pGameTime);
+		updateLayout();
+		int lCount = mEntries.size();
+		for(int i = 0; i < lCount; i++)
+		{
+			mEntries.get(i).onUpdate(pGameTime);
+		}
+	}
+	
+	/**
+	 * Moves the dock one step toward mClosedX when hidden and toward mOpenX when shown. The
+	 * direction follows from the target, so both screen edges are handled alike.
+	 */
+	private void updateSlide(GameTime pGameTime)
+	{
 		// elapseGameTime is divided by 1000, so the speed is 150 units per second if that value is
 		// in milliseconds.
 		float lAnimationSpeed = (ANIMATION_SPEED * pGameTime.elapseGameTime()/1000);
-		if(!mHidden)
-		{
-		
-			if(lIsHForward){
-				if(mPositionX < mOpenX){
-					mPositionX += lAnimationSpeed;
-				}
-				if(mPositionX > mOpenX){
-					// Clamps any overshoot from the last step so the dock stops exactly at the
-					// target.
-					mPositionX = mOpenX;
-				}
-			}
-			else{
-				if(mPositionX > mOpenX){
-					mPositionX -= lAnimationSpeed;
-				}
-				if(mPositionX < mOpenX){
-					mPositionX = mOpenX;
-				}
-			}
-		}
-		else
-		{
-			if(lIsHForward){
-				if(mPositionX > mClosedX){
-					mPositionX -= lAnimationSpeed;
-				}
-				if(mPositionX < mClosedX){
-					mPositionX = mClosedX;
-				}
-			}
-			else{
-				if(mPositionX < mClosedX){
-					mPositionX += lAnimationSpeed;
-				}
-				if(mPositionX > mClosedX){
-					mPositionX = mClosedX;
-				}
-			}
-		}
-		// Centres the dock at 56% of the camera height, using the height from the previous frame.
+		float lTargetX = mHidden ? mClosedX : mOpenX;
+		// Min and max clamp any overshoot from the last step so the dock stops exactly at the
+		// target.
+		if(mPositionX < lTargetX)
+		{
+			mPositionX = Math.min(mPositionX + lAnimationSpeed, lTargetX);
+		}
+		else if(mPositionX > lTargetX)
+		{
+			mPositionX = Math.max(mPositionX - lAnimationSpeed, lTargetX);
+		}
+	}
+	
+	/**
+	 * Recomputes the height and the vertical position from the current entries, then places the
+	 * entries. It does not move the dock sideways and does not update the entries, so it is safe to
+	 * call between frames.
+	 */
+	private void updateLayout()
+	{
+		// Example: 3 entries give 72 × 3 = 216.
+		mHeight = DOCK_ENTRY_PITCH * mEntries.size();
+		// Centres the dock at 56% of the camera height. The height has to be current by now.
 		mPositionY = (ConstantsTable.CAMERA_HEIGHT * 0.56f) - (mHeight * 0.5f);
-		int lCount = mEntries.size();
-		// Example: 3 entries give 64 × 3 + 6 × 4 = 216.
-		mHeight = (DOCK_ICON_SIZE * lCount) + ((lCount + 3) * DOCK_ICON_PADDING);
-	}
-	
-	private void setDockEntryPositions(GameTime pGameTime)
-	{
-		// Entries are inset half a padding from the dock's left edge and stacked every 64 + 8 = 72
-		// units down from one padding below the top.
+		setDockEntryPositions();
+	}
+	
+	private void setDockEntryPositions()
+	{
+		// Entries are inset half a padding from the dock's left edge and stacked one pitch apart,
+		// starting one padding below the top. That leaves one padding below the last entry too.
 		float lCurrentXPos = mPositionX + DOCK_ICON_PADDING/2;
 		float lCurrentYPos = mPositionY + (DOCK_ICON_PADDING);
 		DockEntry lEntry;
@@ -157,8 +158,7 @@
 			lEntry = mEntries.get(i);
 			lEntry.SpritePositionX = lCurrentXPos;
 			lEntry.SpritePositionY = lCurrentYPos;
-			lCurrentYPos += DOCK_ICON_SIZE + DOCK_ICON_PADDING * 2;
-			lEntry.onUpdate(pGameTime);
+			lCurrentYPos += DOCK_ENTRY_PITCH;
 		}
 	}
 	
@@ -171,6 +171,9 @@
 		Scene lScene = mScreenManager.menuHUDScene();
 		if(lScene != null)
 		{
+			// Subclasses can fill mEntries directly, so the entries are placed here once more
+			// before they become part of the scene.
+			updateLayout();
 			int lCount = mEntries.size();
 			for(int i = 0; i < lCount; i++)
 			{
@@ -215,7 +218,10 @@
 				mEntries = new ArrayList<DockEntry>();
 			// Null and duplicate entries are ignored, so each entry appears at most once.
 			if(!mEntries.contains(pButtonToAdd))
+			{
 				mEntries.add(pButtonToAdd);
+				updateLayout();
+			}
 		}
 	}
 	
@@ -226,7 +232,11 @@
 			if(mEntries != null)
 			{
 				if(mEntries.contains(pButtonToRemove))
+				{
 					mEntries.remove(pButtonToRemove);
+					// Closes the gap the entry leaves in the stack.
+					updateLayout();
+				}
 			}
 		}
 	}
@@ -241,6 +251,7 @@
 		mClosedX = (-mWidth-1);
 		mOpenX = 0;
 		mPositionX = mClosedX;
+		updateLayout();
 	}
 	
 	public void setDockRightEdge(float pWidth)
@@ -249,6 +260,7 @@
 		mOpenX = ConstantsTable.CAMERA_WIDTH - mWidth;
 		mClosedX = (ConstantsTable.CAMERA_WIDTH+1);
 		mPositionX = mClosedX;
+		updateLayout();
 	}
 	
 	public void onGainedFocus()
